The plan search fields we send to ES do not match the plan as it is stored in objJson, and they carry values that are no use for searching. The ysje and used amounts are copied into the sync request before they are scaled, so they are in different units from objJson. A plan with no cgzxjgbh gets a list holding null, and wxfl repeats a category once for every item that has it. The search fields should use the same scaled amounts as objJson, leave cgzxjgbh empty when the plan has none, and list each wxfl once, keeping the order in which the items first give it.

Today dealPlanSyncEs loads the plan detail and builds the search conditions at once. buildPlanEsSearchCondition copies same-named properties from the PebExtPlanBO into the PebExtSyncPlanListReqBO with BeanUtils.copyProperties. Only after that does the method multiply ysje and used by 10000, truncate them to two decimals and write them back into the PebExtPlanBO. Then it serializes the whole detail response into objJson. The comment above the call states the result plainly: any ysje or used copied into the sync request keeps the unscaled value, while objJson gets the scaled one.

That is the main defect. The sync request probably declares ysje and used as search fields, which is presumably why the comment names them at all. A range query on those fields would then work in different units from the amounts a client reads back out of objJson. For a plan with ysje 1.2345678, the search field holds 1.2345678 and objJson holds 12345.67. A filter built from the displayed figure would never match.

The cause is only the order of the steps. The scaling already mutates the plan in place, and both consumers read from that same object. So the simplest correct fix is to scale first and then build the search conditions. I move the scaling directly after the detail query, ahead of the construction of the sync request. copyProperties then picks up the scaled values, and objJson, serialized later from the same object, gets exactly the same numbers.

Another way would be to keep the order and set ysje and used on the sync request again after scaling. That needs setters on PebExtSyncPlanListReqBO that I would only be assuming exist. It would also leave two places that have to agree about the scaling. Reordering relies on nothing beyond what the method already does. It also keeps one definition of the scaling. I put that definition in a small private scaleAmount method so that the two amounts cannot drift apart. It multiplies by new BigDecimal(10000) and then calls divide(BigDecimal.ONE,2,BigDecimal.ROUND_DOWN), the same arithmetic as now. The 1.2345678 example still becomes 12345.678 and then 12345.67. Like the current lines, it expects non-null amounts, and I keep that stated in its comment rather than quietly changing how a missing amount behaves.

The second problem is in buildPlanEsSearchCondition. It always creates a one-element list from getCgzxjgbh(). When the plan has no cgzxjgbh, the list is [null], and for an empty string it is [""]. Neither value is a real organisation number. Both would be indexed or matched as if they were. An empty list is the honest way to say the plan has none. I add the value only when StringUtils.isEmpty says it is not empty, the same test dealPlanSyncEs already uses for wxfl. So a null cgzxjgbh now gives [] instead of [null], and "" gives [] instead of [""]. A plan with cgzxjgbh "X01" still gives ["X01"]. The Javadoc of buildPlanEsSearchCondition says the list holds null in that case, so I correct it. I also note there that the amounts are expected to be scaled already, since the method now depends on running after the scaling.

The third problem is wxfl. The loop skips null or empty values but keeps duplicates, and the comment says so. For items with wxfl "A", "B", "A" and "", the list is ["A", "B", "A"]. The field is a set of categories used as a search condition, so a repeat adds nothing and only makes the document bigger. I collect into a LinkedHashSet and hand setWxfl a new ArrayList built from it. The setter still receives a List<String>, and the order stays the order in which the items first give each category. The same four items now give ["A", "B"]. A HashSet or a TreeSet would also remove duplicates. But either one would reorder the values for no reason, and LinkedHashSet keeps the current order apart from the removed repeats.

Together these changes mean java.util.LinkedHashSet and java.util.Set must be imported. Both are standard library, so nothing new is pulled in. The comment explaining why the sync request keeps unscaled amounts becomes false and goes away. The comment explaining the scaling moves with the scaling onto scaleAmount. The old Chinese remark about multiplying by the display magnitude stays above the scaling where it now happens.

Some things are left as they are. objJson still contains the whole detail response after scaling, so its contents do not change. The response code "0000" and description "成功" stay. objId, objType, createTime and cjsj are still set after copyProperties, in the same order. Nothing in the method writes to storage. Because the scaling mutates the PebExtPlanBO before the copy, the copied object is the same one serialized later. No field can end up scaled in one place and not in the other.

There is one edge case to keep in mind. If PebExtSyncPlanListReqBO has no ysje or used property, copyProperties simply skips them. The reorder then changes nothing for those fields and does no harm. If the properties do exist, their type probably matches BigDecimal, since copyProperties copies them today. That is still worth checking against the class.

A test should mock getPebExtPlanDetailQuery to return a plan with ysje 1.2345678 and used 0.5. It should check that the returned sync request's ysje and used are 12345.67 and 5000.00. It should also check that objJson contains those same values. Item wxfl values "A", null, "B", "A", "" should give exactly ["A", "B"]. A plan whose cgzxjgbh is null should give an empty cgzxjgbh list, and one with "X01" should give ["X01"]. The objId and objType checks should stay as they are. They confirm that moving the scaling did not disturb the rest of the search condition.

@@ -21,7 +21,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,32 +46,26 @@
         planDetailReqBo.setQryItem(PebExtConstant.QUERY_PLAN_ITEM_INFO);
         PebExtPlanDetailQueryQueryRspBO planDetailRspBo = pebExtPlanDetailQueryBusiService.getPebExtPlanDetailQuery(planDetailReqBo);
 
+        //金额类信息，直接乘上显示数量级
+        // The amounts are scaled in place before anything is copied out of the plan, so the
+        // search conditions and objJson carry the same ysje and used values.
+        PebExtPlanBO ordPlanRspBO = planDetailRspBo.getOrdPlanRspBO();
+        ordPlanRspBO.setYsje(scaleAmount(ordPlanRspBO.getYsje()));
+        ordPlanRspBO.setUsed(scaleAmount(ordPlanRspBO.getUsed()));
+
         PebExtSyncPlanListReqBO pebExtSyncPlanListReqBO = new PebExtSyncPlanListReqBO();
-        // The search conditions are copied before the amounts below are scaled, so any ysje or
-        // used copied into the sync request keeps the unscaled value, while objJson gets the
-        // scaled one.
         buildPlanEsSearchCondition(pebExtSyncPlanListReqBO, planDetailRspBo);
 
         //收集计划明细中非空的物项分类
-        List<String> wxfl = new ArrayList<>();
-        // Items with a null or empty wxfl are skipped, and duplicates are kept, so two items
-        // sharing a wxfl add it twice.
+        // Items with a null or empty wxfl are skipped, and each wxfl is listed once, in the order
+        // in which the items first give it.
+        Set<String> wxfl = new LinkedHashSet<>();
         for (PebExtPlanItemBO itemBO : planDetailRspBo.getOrdPlanItemRspBoList()) {
             if (!StringUtils.isEmpty(itemBO.getWxfl())) {
                 wxfl.add(itemBO.getWxfl());
             }
         }
-        pebExtSyncPlanListReqBO.setWxfl(wxfl);
-
-        //金额类信息，直接乘上显示数量级
-        PebExtPlanBO ordPlanRspBO = planDetailRspBo.getOrdPlanRspBO();
-        // Each amount is multiplied by 10000 and then truncated to two decimals, since dividing by
-        // one only sets the scale: 1.2345678 becomes 12345.678, then 12345.67. ysje and used must
-        // be non-null.
-        BigDecimal ysje = ordPlanRspBO.getYsje().multiply(new BigDecimal(10000));
-        BigDecimal used = ordPlanRspBO.getUsed().multiply(new BigDecimal(10000));
-        ordPlanRspBO.setYsje(ysje.divide(BigDecimal.ONE,2,BigDecimal.ROUND_DOWN));
-        ordPlanRspBO.setUsed(used.divide(BigDecimal.ONE,2,BigDecimal.ROUND_DOWN));
+        pebExtSyncPlanListReqBO.setWxfl(new ArrayList<>(wxfl));
 
         // The detail response, plan and items together, is serialized after the amounts were
         // changed in place.
@@ -81,9 +77,9 @@
     }
 
     /**
-     * Copies same-named plan properties, then sets objId from planId, objType PLAN and both
-     * creation times, and wraps the single cgzxjgbh in a one-element list, which holds null if the
-     * plan has none.
+     * Copies same-named plan properties, which expects the amounts to be scaled already, then sets
+     * objId from planId, objType PLAN and both creation times, and wraps the single cgzxjgbh in a
+     * one-element list, or leaves the list empty if the plan has none.
      */
     private void buildPlanEsSearchCondition(PebExtSyncPlanListReqBO pebExtSyncPlanListReqBO, PebExtPlanDetailQueryQueryRspBO planDetailRspBo) {
         PebExtPlanBO ordPlanRspBO = planDetailRspBo.getOrdPlanRspBO();
@@ -94,8 +90,20 @@
         pebExtSyncPlanListReqBO.setCjsj(ordPlanRspBO.getCjsj());
 
         //机构编号以list的方式设置
+        // A plan without cgzxjgbh gets an empty list rather than a list holding null or "".
         List<String> cgzxjgbhList = new ArrayList<>();
-        cgzxjgbhList.add(ordPlanRspBO.getCgzxjgbh());
+        if (!StringUtils.isEmpty(ordPlanRspBO.getCgzxjgbh())) {
+            cgzxjgbhList.add(ordPlanRspBO.getCgzxjgbh());
+        }
         pebExtSyncPlanListReqBO.setCgzxjgbh(cgzxjgbhList);
     }
+
+    /**
+     * Multiplies an amount by 10000 and then truncates it to two decimals, since dividing by one
+     * only sets the scale: 1.2345678 becomes 12345.678, then 12345.67. The amount must be non-null.
+     */
+    private BigDecimal scaleAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.multiply(new BigDecimal(10000));
+        return scaled.divide(BigDecimal.ONE,2,BigDecimal.ROUND_DOWN);
+    }
 }
